An order line can carry any number of shop remarks, and the messages block always shows every one of them as its own row. On screens where the block sits inside a compact order summary, a line with many remarks pushes the rest of the content far down. Integrators need to be able to cap how many remarks are shown, keeping the first ones in their original order. The default must stay as it is today, showing all remarks. Changing the cap while a line is displayed should update the rows right away. Negative caps should be rejected.

The controller turns every shop remark of the current order line into a row. In orderLineChanged it empties the container, then loops over orderLine.getShopRemarks(). For each remark it builds an IconTextModel from the remark's type icon and text, creates an IconTextUI through the injected factory, adds the row and applies the shared icon text style. Nothing limits that loop. The number of rows always equals the number of remarks, and the caller has no way to ask for fewer.

I want a public option on the controller for the maximum number of visible remarks. The default must reproduce today's behaviour exactly, so I use Integer.MAX_VALUE as the initial value. No remark list can reach that size, so the loop never stops early unless someone sets a limit. Zero is a legitimate choice and means no rows. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero or as unlimited.

The limit applies in the order getShopRemarks() yields the remarks. I count rows as they are added and break out of the loop once the count reaches the limit. I count while iterating instead of taking a size and slicing. The loop only relies on the remarks being iterable, and counting keeps it that way without assuming a list type.

The option should take effect for a line that is already on screen. Otherwise a caller would have to set the order line again after changing the limit. The controller does not keep the line itself today. It only hands it to the ObservableSwapper, and I do not want to rely on an accessor of that class that this file never uses. So I keep my own reference to the line, assign it in orderLineChanged and use it when the setter runs. To keep a single rebuild path, I move the body of orderLineChanged into a private rebuildRows method. Both orderLineChanged and the setter call it, so the clear-then-fill behaviour and the "no duplicates on repeated notification" guarantee stay in one place.

The stored reference must not outlive the line's availability. In orderLineUnavailable I clear it, but only when the line reported unavailable is the one I hold. The swapper probably reports unavailability of the old line around the time it reports the new one. If that callback came after orderLineChanged for the new line, an unconditional clear would drop the new line and make a later limit change do nothing. The identity check avoids depending on that ordering. Clearing the container there stays unconditional, exactly as now.

If the setter is called before any line is set, and possibly before assemble, the stored line is null and the setter only records the value. That matters because rebuildRows touches _container, which exists only after assemble. orderLineChanged cannot meaningfully run before assemble anyway, so a non-null stored line implies an assembled container.

Some comments become inaccurate and need fixing. The file header says orderLineChanged rebuilds all rows from the line's remarks, which is no longer true once a limit is set. The comment on _factory says it is used once per remark before orderLineChanged runs. Now it is used once per shown remark and also by the setter's rebuild. The inline comment about rebuilding from scratch still holds and moves with the body into rebuildRows.

The setter lives on the class, not on OrderDetailOrderLineMessagesController. I only change this file, and extending the interface would force changes to its other implementations. Callers that want the cap will probably configure the concrete product after creation. Existing callers see no difference, because getComponent, setOrderLine and the two observer callbacks keep their signatures and, with the default limit, their results.

Take an example line with three remarks A, B and C. Today, and with the default limit, the container ends up with three rows, A, B and C, each with the default top padding. After setMaxVisibleMessages(2) while that line is shown, the container is cleared and refilled with A and B only, and C is skipped. If the line then changes to one with a single remark D, orderLineChanged stores it and shows D, since one row is below the limit. Calling setMaxVisibleMessages(-1) throws with the message "maxVisibleMessages must not be negative: -1", and the current rows and limit stay untouched because the check runs before anything is assigned.

A test should pin down several things. With no limit set, every remark is added. With a limit below the remark count, exactly that many rows appear, in source order. A limit of zero leaves the container empty. Changing the limit while a line is shown rebuilds immediately. After orderLineUnavailable for the current line, a limit change adds no rows. An unavailability callback for a different line does not stop a later limit change from rebuilding the current one. Finally, a negative limit throws and leaves state unchanged.

@@ -2,9 +2,11 @@
  * Shows an order line's shop remarks as a vertical stack of icon-and-text rows. assemble builds
  * the container and one icon text style that every row shares. setOrderLine passes the line to a
  * swapper built with this controller as its observer, so change and unavailability callbacks for
- * the current line arrive here. orderLineChanged rebuilds all rows from the line's remarks, and
- * orderLineUnavailable clears them. assemble must run before any line is set, since both callbacks
- * use the container and the style.
+ * the current line arrive here. orderLineChanged rebuilds the rows from the line's remarks, showing
+ * at most the number set through setMaxVisibleMessages (all of them by default), and
+ * orderLineUnavailable clears them. Changing that maximum while a line is shown rebuilds its rows
+ * at once. assemble must run before any line is set, since both callbacks use the container and
+ * the style.
  */
 package com.pelmeria.android.component.common.item.order.orderline.messages;
 
@@ -35,11 +37,22 @@
 public class DefaultOrderDetailOrderLineMessagesController implements OrderDetailOrderLineMessagesController, ComponentAssembly, OrderLineObserver {
 
 	/**
-	 * Set by the component factory; used once per remark to create a row, so it must be present
-	 * before orderLineChanged runs.
+	 * Set by the component factory; used once per shown remark to create a row, so it must be
+	 * present before orderLineChanged or a rebuild through setMaxVisibleMessages runs.
 	 */
 	@Inject
 	private ComponentFactory _factory;
+
+	/**
+	 * Upper bound on the number of rows shown; the default shows every remark.
+	 */
+	private int _maxVisibleMessages = Integer.MAX_VALUE;
+
+	/**
+	 * The line whose remarks are currently shown, kept so that a new maximum can be applied at
+	 * once; null while no line is available.
+	 */
+	private OrderLine _orderLine;
 
 	private final ObservableSwapper<OrderLine, OrderLineObserver> _orderLineSwapper = new ObservableSwapper<>(this);
 	private LinearLayoutUI _container;
@@ -55,8 +68,28 @@
 		_orderLineSwapper.swapAndNotify(orderLine);
 	}
 
+	/**
+	 * Limits how many of the line's remarks are shown, keeping their original order; remarks beyond
+	 * the limit are left out. Zero shows none, and by default there is no limit. A line that is
+	 * already shown is rebuilt at once.
+	 *
+	 * @param maxVisibleMessages the maximum number of rows, not negative
+	 */
+	public void setMaxVisibleMessages(int maxVisibleMessages) {
+		if (maxVisibleMessages < 0) {
+			throw new IllegalArgumentException("maxVisibleMessages must not be negative: " + maxVisibleMessages);
+		}
+		_maxVisibleMessages = maxVisibleMessages;
+		if (_orderLine != null) {
+			rebuildRows(_orderLine);
+		}
+	}
+
 	@Override
 	public void orderLineUnavailable(OrderLine orderLine) {
+		if (_orderLine == orderLine) {
+			_orderLine = null;
+		}
 		// Drops every row so that no remarks from a line that is no longer available stay on
 		// screen.
 		_container.removeAllElements();
@@ -64,11 +97,21 @@
 
 	@Override
 	public void orderLineChanged(OrderLine orderLine) {
+		_orderLine = orderLine;
+		rebuildRows(orderLine);
+	}
+
+	private void rebuildRows(OrderLine orderLine) {
 		// Rows are rebuilt from scratch on each change, so repeated notifications never duplicate
 		// remarks; an empty remark list leaves the container empty.
 		_container.removeAllElements();
 
+		int shownMessages = 0;
 		for (InfoMessage infoMessage : orderLine.getShopRemarks()) {
+			if (shownMessages >= _maxVisibleMessages) {
+				break;
+			}
+
 			// Each remark's type supplies the icon and its text supplies the label.
 			final IconTextModel iconTextModel = new IconTextModel(infoMessage.getType().getIconResourceId(), infoMessage.getText());
 
@@ -76,6 +119,7 @@
 			iconTextUI.setModel(iconTextModel);
 			_container.addElement(iconTextUI);
 			iconTextUI.applyStyle(_iconTextStyle);
+			shownMessages++;
 		}
 	}
 
